The page preview can show the wrong picture, or none, when page data is incomplete. If the reader moves to a page that has no picture address, the previous page's picture stays and even slides in as if it were the new page. If the first article has no page number, its picture never loads, and later articles without numbers all count as one page. A picture address that arrives later for the current page is ignored. The preview should only show a picture belonging to the article's page, stay empty without sliding when there is none, and pick up a late address.

The decisions in `show` rest on `samePage`, which compares `cover?.pageNumber` of the previous article with that of the new one. The picture is loaded only if the page differs and `imageUrl` is not empty, while the slide depends only on `isScrolling` and `samePage`. Nothing records whether the `ImageView` holds a picture at all, or which page that picture belongs to. The faults all follow from this.

The first fault is a page change without an address. Suppose the preview shows page 3, loaded from "p3.jpg", and `show` is then called for an article on page 4 with `imageUrl` "" and with `isNextPage` and `isScrolling` true. `samePage` is false, the empty address skips the load, and `translationX` is set to the view's width. The picture of page 3 therefore slides in from the right and is presented as page 4. That is worse than an empty preview, because the reader has no way to notice the error.

The second fault is the null comparison. Before the first call `this.article` is null, so its page number evaluates to null. If the first article has no cover, its number is null as well, `samePage` becomes true, and a perfectly good address such as "a.jpg" is never loaded. The same comparison treats any two successive articles without numbers as being on one page, so the second one keeps the first one's picture even when it brings a different address.

The third fault is a late address. If page 4 is first shown with "" and then again with "p4.jpg", the second call finds equal page numbers and skips the load. The preview keeps lacking that picture until the reader leaves the page and comes back with an address.

I want to keep the address of the picture that the view holds or is loading, in a private `pictureUrl` that is null when there is none. One alternative is to test `page.drawable` for null, but the drawable is also null while Glide is still loading, so a second call during the load would start it again. Another is to reload whenever the address differs, but today a different address for the same numbered page does not trigger a reload, and I see no reason to change that. So on the same page I load only when `pictureUrl` is null.

The page comparison moves into `isShownPage`. With no previous article it returns false, so the first article always counts as a new page. The same `Article` instance counts as the same page, which matches the present result for a repeated call. If either number is known, the numbers are compared as they are now. Only when both are missing do I fall back to the address: the articles share a page if `imageUrl` is not empty and equals `pictureUrl`. Without numbers or a usable address I cannot tell that the pages match, and an empty preview is the safer answer.

`showPicture` then has three outcomes. It returns early if the page is the same and already has a picture, which also means that an empty address on the same page does not wipe a good picture. It loads a non-empty address and remembers it. Otherwise, if an old picture is held, it calls Glide's `clear` on the view, which also cancels a load still in flight, so page 3 cannot turn up late on page 4. The slide additionally requires `pictureUrl` to be non-null, since an empty view has nothing to slide.

With the new lines, the page 3 to page 4 example clears the view, sets `pictureUrl` to null and starts no slide. The first article without a cover gets false from `isShownPage`, and "a.jpg" is loaded. `ArticlePageFragment` passes "" as the address; as long as no other call supplies one, `pictureUrl` stays null, Glide is never touched, and `invalidate` still runs at the end of `show`. A load that fails leaves `pictureUrl` set, so it is not retried on the same page, just as today.

A test should pin down four sequences: an address followed by "" on another page leaves no picture and no translation; a first article without a number loads its address; two articles without numbers but with different addresses load both; and "" followed by an address on one page loads it. It should also check that "" on the same page keeps the existing picture, and that a normal move between two numbered pages with addresses still slides from the correct side.

@@ -15,6 +15,7 @@
 /**
  * The page an article is on, shown small beside the text view of an issue, with the article's
  * area marked. Moving to another page slides the new page in from the side the reader moves to.
+ * A page without a picture is left empty.
  */
 class AnimatedPagePreview @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
     private val page = ImageView(context)
     private var article: Article? = null
     private var pdfDocumentController: ArticleImageLoader? = null
+
+    /** Address of the picture that [page] holds or is loading, null if there is none. */
+    private var pictureUrl: String? = null
     private val markPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -45,18 +49,46 @@
     /**
      * Shows the page of [article] from [imageUrl]. While scrolling, the page slides in from the
      * right when moving to a later page ([isNextPage]), from the left otherwise.
+     *
+     * Without an [imageUrl] the picture of another page is removed, and nothing slides in. The
+     * address may follow in a later call for the same page.
      */
     fun show(article: Article, imageUrl: String?, isNextPage: Boolean, isScrolling: Boolean) {
-        val samePage = this.article?.cover?.pageNumber == article.cover?.pageNumber
+        val samePage = isShownPage(article, imageUrl)
         this.article = article
-        if (!samePage && !imageUrl.isNullOrEmpty()) {
-            Glide.with(page).load(imageUrl).into(page)
-        }
-        if (isScrolling && !samePage) {
+        showPicture(imageUrl, samePage)
+        if (isScrolling && !samePage && pictureUrl != null) {
             page.translationX = if (isNextPage) width.toFloat() else -width.toFloat()
             page.animate().translationX(0f).setDuration(250L).start()
         }
         invalidate()
+    }
+
+    /**
+     * Whether [next] is on the page that is shown already. Articles that both lack a page number
+     * are on the same page only if [imageUrl] is the address of the present picture.
+     */
+    private fun isShownPage(next: Article, imageUrl: String?): Boolean {
+        val shown = article ?: return false
+        if (shown === next) return true
+        val shownNumber = shown.cover?.pageNumber
+        val nextNumber = next.cover?.pageNumber
+        if (shownNumber != null || nextNumber != null) {
+            return shownNumber == nextNumber
+        }
+        return !imageUrl.isNullOrEmpty() && imageUrl == pictureUrl
+    }
+
+    /** Loads the picture of the page if it is still needed, or removes that of another page. */
+    private fun showPicture(imageUrl: String?, samePage: Boolean) {
+        if (samePage && pictureUrl != null) return
+        if (!imageUrl.isNullOrEmpty()) {
+            Glide.with(page).load(imageUrl).into(page)
+            pictureUrl = imageUrl
+        } else if (pictureUrl != null) {
+            Glide.with(page).clear(page)
+            pictureUrl = null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
